The trend page always shows its pictures in exactly three columns. That count is fixed inside the fragment, so a screen that wants a denser or a wider grid, for example on a tablet or in landscape, has no way to ask for one. Callers should be able to choose the number of columns when they create the trend page. The choice must survive the fragment being recreated. Creating the page the way it is done today must still give the familiar three-column grid, and a count below one should be refused rather than crash later.

Today `onCreateView` inflates `fragment_trend`, finds `trendRecycler` and gives it `new GridLayoutManager(getContext(), 3)`. The literal 3 is the only place the column count lives. The file's header comment and the inline comment above that call both describe the page as a three-column grid, and the inline comment adds that the twelve ids from TrendImages fill four rows. Nothing outside the fragment can influence the layout. The only thing a caller does is construct the fragment: MainActivity returns `new TrendFragment()`.

The obvious-looking fix is a constructor that takes the count. That is wrong for a Fragment. The framework recreates fragments through the no-argument constructor after a configuration change or process death, so a value held only in a field would be lost and the grid would quietly fall back to something else. The idiomatic place for such a value is the arguments Bundle, which the framework saves and restores along with the fragment. So I want a static factory, `newInstance(int columns)`, that builds a TrendFragment, puts the count into a Bundle under a public key and calls `setArguments`. `Bundle` is already imported, so no new import is needed.

The existing no-argument path has to keep working. When MainActivity calls `new TrendFragment()`, `getArguments()` returns null, and the fragment must show three columns exactly as now. I am naming that value `DEFAULT_COLUMNS` with the value 3 so the default has one home. A small private helper, `getColumnCount()`, returns the default when there are no arguments. Otherwise it reads the stored int with the default as the fallback for a missing key. `onCreateView` then passes that helper's result to `GridLayoutManager` in place of the literal.

Validation matters because `GridLayoutManager` rejects a span count below one with an exception at layout-manager construction. If `newInstance(0)` were accepted, the failure would surface later in `onCreateView`, far from the caller's mistake. So the factory throws `IllegalArgumentException` immediately for any count below one, with a message that includes the bad value. Someone could still build a Bundle by hand with the public key and a zero in it. For that case the helper falls back to the default instead of passing the bad number on. That keeps the page usable rather than crashing on open, and it is the only source of values that skipped the factory's check.

I also considered other ways to pick the count. The fragment could read a resource value, or compute columns from the screen width. Both take the decision away from the caller and would change what MainActivity gets today. An explicit argument is the smallest option that gives callers control and leaves existing behaviour alone. A caller that wants width-based columns can compute the number itself and pass it in.

Clicks are unaffected. `onBindViewHolder` gives every cell `new TrendClickListener(this, position)`, and the position is the adapter position, which is the same as the index into `images` whatever the span count. With four columns, the first cell of the second row is position 4 and opens the fifth picture, just as its grid index says. The adapter itself needs no change, because `getItemCount` and `onBindViewHolder` do not depend on the number of columns.

Two examples show the change in behaviour. With `new TrendFragment()`, the grid gets span count 3 today and still gets 3 afterwards, so the twelve ids still fill four rows. With `newInstance(4)`, there is no way to ask for this today. Afterwards the grid gets span count 4 and the same twelve ids fill three rows. `newInstance(0)` or `newInstance(-2)` throws `IllegalArgumentException` immediately.

Some comments become false and need updating. The header comment says the RecyclerView is laid out as a three-column grid. The comment above `setLayoutManager` states three cells per row and four rows as fixed facts. Both now describe three columns as the default, with the factory as the way to choose another count. The class Javadoc gains a sentence saying how to pick the column count. The new public constant names are `ARG_COLUMNS` and `DEFAULT_COLUMNS`, and nothing existing is renamed. TrendClickListener still receives a `TrendAdapter` and a position, and MainActivity's `new TrendFragment()` keeps compiling and behaving as before.

A test should check several things. A fragment created with `new TrendFragment()` should lay out with span count 3. `newInstance(4)` should produce a grid whose `GridLayoutManager` reports span count 4, and that count should survive a recreation of the fragment, since the arguments are saved. `newInstance(0)` should throw `IllegalArgumentException`. A hand-made Bundle holding zero under `ARG_COLUMNS` should fall back to three columns. A tap test with four columns should confirm that the listener still receives the adapter position.

@@ -1,6 +1,7 @@
 /*
  * Builds the trend page: the view inflated from fragment_trend holds a RecyclerView laid out as a
- * three-column grid, and its adapter gets the list from TrendImages and loads each drawable id
+ * grid of three columns, or of the count passed through newInstance, and its adapter gets the list
+ * from TrendImages and loads each drawable id
  * into its cell with Glide. Each bound cell carries a TrendClickListener made from the adapter and
  * that cell's position, so a tap passes on the grid index, which is also the index into the same
  * list.
@@ -25,17 +26,56 @@
 
 /**
  * Fragment showing a grid of the trend list; a tap opens Trend_Pager at the tapped picture.
+ * The grid has DEFAULT_COLUMNS columns unless the fragment is created with newInstance(int).
  */
 public class TrendFragment extends Fragment {
+
+    /** Argument key holding the number of grid columns. */
+    public static final String ARG_COLUMNS = "columns";
+
+    /** Columns used when no count was given, as with the no-argument constructor. */
+    public static final int DEFAULT_COLUMNS = 3;
+
+    /**
+     * Creates the trend page with the given number of grid columns. The count is kept in the
+     * fragment arguments so it survives the fragment being recreated.
+     *
+     * @param columns cells per row; must be at least 1
+     * @throws IllegalArgumentException if columns is less than 1
+     */
+    public static TrendFragment newInstance(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+        }
+        TrendFragment fragment = new TrendFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_COLUMNS, columns);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_trend, container, false);
         RecyclerView recyclerView = view.findViewById(R.id.trendRecycler);
-        // Three cells per row, so the twelve ids from TrendImages fill four rows.
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        // Three cells per row by default, so the twelve ids from TrendImages fill four rows;
+        // newInstance can ask for another count.
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), getColumnCount()));
         recyclerView.setAdapter(new TrendAdapter(getContext(), TrendImages.getDrawableIds()));
         return view;
+    }
+
+    /**
+     * Returns the column count stored in the arguments, or DEFAULT_COLUMNS when none was stored or
+     * the stored value is below 1.
+     */
+    private int getColumnCount() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_COLUMNS;
+        }
+        int columns = args.getInt(ARG_COLUMNS, DEFAULT_COLUMNS);
+        return columns < 1 ? DEFAULT_COLUMNS : columns;
     }
 
     /**
